When the active network is missing, checkNetworkState clears outdated notifications from the shared list one at a time. Each removal shifts everything behind it, and each entry that stays is fetched again for every type it is compared with. The cost therefore grows much faster than the list, and it is paid on each offline check. Make this cleanup scale linearly with the number of notifications. The remaining entries, their order, the connection-lost entry added on each offline check and the call to the listeners must stay as they are, and other classes must still be able to use the same list.

When getActiveNetworkInfo returns null, checkNetworkState appends a connection-lost Notification to allNotifications and then walks the list by index. It removes every entry whose type is NotificationTypeReconnectInSeconds, NotificationTypeTryToConnect or 0. After each remove(i) it steps the index back so that the entry that moved into the slot is also checked. The result is correct, but the way it gets there is expensive.

There are two costs. The first is remove(i) on an ArrayList, which shifts every later reference one slot to the left, so a list with many outdated entries costs quadratic work. The second is the condition, which goes through the static field, get(i) and getNotificationType() once per comparison, so an entry that stays pays for all of that three times. The list can also get longer while the device stays offline, because every such call appends another connection-lost entry and this loop does not target that type. Notification removes entries itself and also calls checkNetworkState, so this is a path that gets repeated.

Take a list holding a reconnect entry A, an unrelated entry B, a try-to-connect entry C and an unrelated entry D, with the connection-lost entry L appended. Today removing A shifts four references and removing C shifts two more, and the comparisons read a type twelve times: once for A, twice for C and three times each for B, D and L. The result is B, D, L. With a single compacting pass each of the five entries is read once, B, D and L are written to slots 0, 1 and 2, and the two leftover slots at the end are dropped together. The result is again B, D, L. The gap widens with size: a thousand reconnect entries ahead of L mean 500500 shifted references today, against 1001 reads, one write and one truncation.

I compact in place with a read index and a count of kept entries. Building a filtered list and assigning it to allNotifications would also be linear, but the field is public and Notification works on it directly. Some other class, perhaps an adapter, may well hold on to the list object, and it would then be left with a stale one. Going through an Iterator and calling remove on it would read better, but on an ArrayList it still shifts the tail for every removal. removeIf would do the job in one call, yet on Android it depends on the API level, and I would have to check the minimum this app supports first.

The append stays ahead of the cleanup. The new entry passes through the same type check as it does now, so I do not need to rely on what value NotificationTypeConnectionLost has. I also leave the repeated connection-lost entries alone: collapsing them would change what users of the list see, and that is a separate question from speed.

When nothing is outdated, the kept count always equals the read index, so nothing is written and no truncation happens; the pass is then a plain read. When everything ahead of the new entry is outdated, that entry moves to slot 0 and the rest goes. A null element would throw a NullPointerException, as it does now, although the list could then be left partly compacted. During the pass an entry can briefly sit in two slots, which only matters if another thread reads the list at that moment. The present loop has no locking either and exposes its own half-finished states, so I add none.

The type check moves into a small predicate taking an int, which is probably what getNotificationType returns, given that it is compared with 0. Naming the check also lets me drop the comment that lists bare type numbers. Since the cleanup now depends on the list object staying the same, I note that on the field, and the class comment mentions the single pass.

A test should pin down the contents and order after an offline check for a mixed list with adjacent outdated entries, for one with none and for one with only outdated entries. It should also assert that allNotifications is the same object before and after, that one connection-lost entry is added per call, and that each list listener is called once.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance holding an in-memory list of Notification objects and two listener
  * lists. When no network is active, checkNetworkState appends a connection-lost entry and removes
- * entries of the reconnect, try-to-connect and zero types. It then calls onListChange on each
+ * entries of the reconnect, try-to-connect and zero types in one pass. It then calls onListChange on each
  * registered list listener. receivedMessage forwards an incoming message to all receive listeners.
  * These calls go through the static instance, so getSingletonInstanceNotificationBroadcastReceiver
  * must run first.
@@ -26,6 +26,7 @@
     // singleton
     static Context myContext;
     private static NotificationBroadcastReceiver singletonInstanceNotificationBroadcastReceiver;
+    // Other classes change this list directly, so clean it up in place instead of replacing it.
     public List<Notification> allNotifications = new ArrayList<Notification>();
     // listeners
     private List<NotificationListChangeListener> notficationListListeners = new ArrayList<NotificationListChangeListener>();
@@ -84,6 +85,33 @@
 
     }
 
+    /**
+     * Moves the entries to keep to the front in their order and then cuts off the tail at once,
+     * so the cost is linear however many entries are dropped.
+     */
+    private static void removeNotificationsObsoleteWhenOffline(List<Notification> notifications) {
+        int size = notifications.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Notification notification = notifications.get(i);
+            if (!isObsoleteWhenOffline(notification.getNotificationType())) {
+                if (kept != i) {
+                    notifications.set(kept, notification);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            notifications.subList(kept, size).clear();
+        }
+    }
+
+    private static boolean isObsoleteWhenOffline(int notificationType) {
+        return notificationType == Notification.NotificationTypeReconnectInSeconds
+                || notificationType == Notification.NotificationTypeTryToConnect
+                || notificationType == 0;
+    }
+
     public void setContext(Context context) {
         myContext = context;
     }
@@ -95,17 +123,9 @@
         // are not called.
         if (activeNetwork == null) {
             // no internet connection
-            singletonInstanceNotificationBroadcastReceiver.allNotifications.add(new Notification(Notification.NotificationTypeConnectionLost, context.getResources().getString(R.string.GENERAL_CONNECTION_INTERNETCONNECTIONLOST), Notification.NotificationPrioConnection));
-            // remove notifications of type 3, 2 and 0
-            for (int i = 0; i < singletonInstanceNotificationBroadcastReceiver.allNotifications.size(); i++) {
-                if (singletonInstanceNotificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == Notification.NotificationTypeReconnectInSeconds || singletonInstanceNotificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == Notification.NotificationTypeTryToConnect
-                        || singletonInstanceNotificationBroadcastReceiver.allNotifications.get(i).getNotificationType() == 0) {
-                    singletonInstanceNotificationBroadcastReceiver.allNotifications.remove(i);
-                    // Removing shifts later items left, so the index steps back to check the item
-                    // that moved into slot i.
-                    i--;
-                }
-            }
+            List<Notification> notifications = singletonInstanceNotificationBroadcastReceiver.allNotifications;
+            notifications.add(new Notification(Notification.NotificationTypeConnectionLost, context.getResources().getString(R.string.GENERAL_CONNECTION_INTERNETCONNECTIONLOST), Notification.NotificationPrioConnection));
+            removeNotificationsObsoleteWhenOffline(notifications);
             notificationAllListChange();
         }
     }
